The add and remove paths in the checked-state tracker each carry their own copy of the "update the view only if its state differs" logic. The remove path's keep-last-checked test also re-checks set membership that the early return has just guaranteed. These should read as one consistent rule, with no change in behaviour.

The tracker treats the set `b` as the source of truth, and both mutating methods push that truth back onto the view. In `a()`, after the id is added, the view is checked only if `isChecked()` is false. In `e()`, after the id is removed, the view is unchecked only if `isChecked()` is true. These are the same rule written twice with the polarity flipped: make the view's state match the boolean, and call `setChecked` only when it differs. If one copy is later changed, for example to notify differently, the other can drift, so I want one private method that both call with `true` or `false`.

`e()` also tests `keepLastChecked && hashSet.size() == 1 && hashSet.contains(id)`. A few lines earlier it returns false when the set does not contain the id, so the trailing `contains` is always true at that point and only makes the reader wonder whether it guards something. I will drop it and leave a short comment that the earlier guard covers membership.

I am deliberately not routing the keep-last-checked branch through the new method. That branch calls `setChecked(true)` unconditionally, and its comment says it forces the view back on in case it was toggled off. Making it conditional would be a behavioural decision, not a simplification, so it stays as it is. The return values keep coming from `hashSet.add` and `hashSet.remove`, so callers see the same booleans.

As an example, take set {7} and a view for 7 that reads unchecked, then call `e(child7, true)`. Today the size is 1 and `contains` is true, so the view is forced checked and the call returns false. With the shorter condition the size is still 1, so the result is the same. Now take set {3}, then `a(child5)` on an unchecked view. The id is added, true is returned, and the view becomes checked both before and after. If that view already reads checked, neither version calls `setChecked`. A test should pin down both directions and show that `setChecked` is not called when the view already matches.

@@ -55,9 +55,7 @@
             e(checkableChild2, false);
         }
         add = hashSet.add(id);
-        if (!checkableChild.isChecked()) {
-            checkableChild.setChecked(true);
-        }
+        f(checkableChild, true);
         return add;
     }
 
@@ -116,16 +114,22 @@
         }
         // Example: set {7} and e(child7, true) returns false and leaves 7 checked, so the last
         // choice can't be cleared.
-        if (keepLastChecked && hashSet.size() == 1 && hashSet.contains(id)) {
+        // The guard above already ensures id is in the set, so only the size needs checking here.
+        if (keepLastChecked && hashSet.size() == 1) {
             // Sets the view back to checked in case it was already toggled off.
             checkableChild.setChecked(true);
             return false;
         }
         remove = hashSet.remove(id);
-        if (checkableChild.isChecked()) {
-            checkableChild.setChecked(false);
+        f(checkableChild, false);
+        return remove;
+    }
+
+    /** Brings the view's checked state in line with the set, calling setChecked only on a change. */
+    private void f(e_2<T> checkableChild, boolean checked) {
+        if (checkableChild.isChecked() != checked) {
+            checkableChild.setChecked(checked);
         }
-        return remove;
     }
 
     public void setOnCheckedStateChangeListener(a_2 listener) {
